When an MRP has a before-date, rows delivered after it are listed in a second table under a red line. Nothing on screen says which date the line stands for or how many rows lie below it, and a long list of later rows always takes up its full height. Put a short caption at the line with the before-date and the number of later rows, and let the user fold those rows away and bring them back. Code holding the panel should be able to do the same. Later rows stay shown at first, and panels without later rows look as they do now.

The header comment states the job of this panel: rows delivered after the before-date go to a second table below a red separator, and the rest stay in the given one. The lower part is built from a `bottomPane` that holds a bare `JSeparator` in the north and `tableBelow` in the centre, and that pane then goes to the south of the whole panel. The separator is coloured red, and that colour is the only hint a reader gets.

Two things are missing. The line does not say what it means, so a user has to compare delivery dates above and below it to work out the cut-off. The lower table is also always there at its full height, because it is added once and no field of the panel keeps a reference to it after the constructor. Someone who only cares about what arrives in time has no way to put the late rows aside, and neither has the code that owns the panel.

The natural place for both is the separator itself. I put a small title pane where the separator sits now, with the same red line on top and a check box beneath it. The check box text is the caption, and its tick says whether the later rows are shown. One control covers the label and the folding, and a tick box needs no explanation or icons.

I considered making the separator clickable instead. It is only a thin line, hard to hit with a mouse and out of reach of the keyboard, and it would still say nothing about the date. A split pane is another option, but it brings its own sizing behaviour and would change how the two tables sit together. Keeping `BorderLayout` works well here, since that layout skips invisible components: once the lower table is hidden, `bottomPane` shrinks to the line and the caption.

The caption is built from a greater-than sign, the before-date in the default locale's date format and the count in brackets. I avoid words on purpose. How the program translates its texts would still have to be checked, and a caption made of signs and numbers reads the same in any language. The red foreground ties it to the line above it.

As an example, take a before-date of 10 May 2010 and four rows due on 8, 10, 12 and 15 May. Today the panel shows two rows, a red line and two more rows, with no text in between. With the change, the line is followed by a ticked box reading "> May 10, 2010 (2)" under a typical US locale, then the same two rows. Clicking the box calls `setLaterRowsVisible(false)`, the 12 and 15 May rows disappear, and the caption stays, so the count still tells the user that something is folded away. A second click brings them back.

If all rows are due by 10 May, there is no lower table and no caption. The new fields `laterTable` and `laterRowsBox` then stay null, so `setLaterRowsVisible` returns at once and `isLaterRowsVisible` answers false. I prefer that to an exception, because the owner of the panel cannot easily know in advance whether a given list gets split.

The check box listener and the public method share one path. `setLaterRowsVisible` sets the tick, switches the table's visibility, then revalidates and repaints the panel. Setting the tick from code fires no action event in Swing, so the method does not call itself through the listener, and the tick cannot drift from what is on screen whichever side starts the change.

Hiding is only hiding. The lower table keeps its rows, and the header comment says a listener copies the upper table's sort order onto it; that should go on working while the table is invisible, so unfolding ought to show the rows in the current order. A selection made below also survives the fold. The count is taken from `bottomData` when the panel is built, so it describes the list the panel was given, just as the split itself does. The caption prints the day only; if before-dates carry a time of day, a row from later that same day could sit below the line, which would be the existing split showing through.

`MRPUITablePane` creates this panel with a table and a list and adds it straight to itself. That call needs no change, since the constructor keeps its signature and the later rows start out visible. What it does get is a slightly taller panel whenever there are later rows, because of the caption. The header comment should mention the check box, as it describes the layout.

A test should build a panel with the four rows above and check that the caption carries the formatted date and the count 2, and that `isLaterRowsVisible` is true at first. It should then click the box and check that the lower table is invisible and the upper one is not, and call `setLaterRowsVisible(true)` and check that both the tick and the table return. A second case with no later rows should confirm that there is no check box and that the setter does nothing.

@@ -2,7 +2,9 @@
  * Lays out an MRPUITable's rows in a panel and splits them in two when the table's MRP has a
  * before-date. Rows delivered after that date go to a second table of the same class below a red
  * separator, and the rest stay in the given table. The lower table shares the upper one's header
- * and column model, and a listener copies the upper table's sort order onto it.
+ * and column model, and a listener copies the upper table's sort order onto it. A check box under
+ * the separator names the before-date and the number of later rows, and folds the lower table
+ * away.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -10,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -24,6 +30,10 @@
 import twaver.table.TTableModelEvent;
 
 public class WebTablePane extends JPanel {
+
+	// Both stay null when there are no later rows and only the given table is shown.
+	private MRPUITable laterTable;
+	private JCheckBox laterRowsBox;
 
 	public WebTablePane(final MRPUITable table, Collection data) {
 		super(new BorderLayout());
@@ -86,7 +96,13 @@
 			JPanel bottomPane = new JPanel(new BorderLayout());
 			JSeparator sep = new JSeparator();
 			sep.setForeground(Color.red);
-			bottomPane.add(sep, BorderLayout.NORTH);
+			laterTable = tableBelow;
+			laterRowsBox = createLaterRowsBox(table.getMrp().getBeforeDate(), bottomData.size());
+
+			JPanel titlePane = new JPanel(new BorderLayout());
+			titlePane.add(sep, BorderLayout.NORTH);
+			titlePane.add(laterRowsBox, BorderLayout.WEST);
+			bottomPane.add(titlePane, BorderLayout.NORTH);
 			bottomPane.add(tableBelow);
 			
 			add(bottomPane, BorderLayout.SOUTH);
@@ -95,4 +111,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the rows delivered after the before-date. Hidden rows stay in their table, and
+	 * the caption with their number stays on screen. Does nothing when there are no later rows.
+	 */
+	public void setLaterRowsVisible(boolean visible) {
+		if(laterTable == null){
+			return;
+		}
+		// setSelected fires no action event, so this does not come back through the listener
+		laterRowsBox.setSelected(visible);
+		laterTable.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true if there are later rows and they are not folded away.
+	 */
+	public boolean isLaterRowsVisible() {
+		return laterTable != null && laterRowsBox.isSelected();
+	}
+
+	private JCheckBox createLaterRowsBox(Date beforeDate, int count) {
+		// The caption is made of signs and numbers only, so it needs no translation.
+		String caption = "> " + DateFormat.getDateInstance().format(beforeDate) + " (" + count + ")";
+		final JCheckBox box = new JCheckBox(caption, true);
+		box.setForeground(Color.red);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setLaterRowsVisible(box.isSelected());
+			}
+		});
+		return box;
+	}
 }
